When the document list is reloaded, every title row is removed and inserted again, even if the filenames are the same as before. This happens because rows are only recognised when the very same File instances come back, so a reload that builds new objects looks like a completely new list. Screens that reload their documents should be able to choose to have rows recognised by filename, so that unchanged titles stay in place. Clicking a row that stayed must still report the File from the latest list. Screens that do not ask for this must behave as they do today.

DocumentsListAdapter passes DiffCallback to ListAdapter unconditionally, and its areItemsTheSame compares with ===. A File from the new list is therefore matched with a row only if it is the same object as in the old list. The comment above that comparison already states the consequence: fresh File objects with the same filenames turn every row into a removal plus an insertion. That is fine for a caller that reuses its instances, but it is wasteful for one that reloads and rebuilds them, and the caller has no way to choose otherwise.

Take a current list with a.pdf and b.pdf, followed by a submitted list of newly built objects for a.pdf, b.pdf and c.pdf. Under the present rule no pair is identical, so the diff is two removals and three insertions. When rows are matched by filename, the first two pair up, their contents compare equal, and the only update is one insertion at position 2.

I don't want to replace the identity rule outright. Existing callers get its results now, and two distinct documents may share a filename, in which case identity is the stricter answer. A constructor parameter, matchByFilename, which defaults to false, leaves the choice to whoever creates the adapter. DocumentsBottomDialogFragment passes only an OnClickListener, so it still compiles and still gets identity matching. The binding adapter casts recyclerView.adapter to DocumentsListAdapter, which is a good reason to keep this one class instead of adding a variant class for the other rule.

The second rule goes into its own ItemCallback object, FilenameDiffCallback, and the constructor picks one of the two objects. Its areItemsTheSame compares filenameValue, while its areContentsTheSame delegates to DiffCallback, so the definition of unchanged content stays in one place. For a matched pair that second check is always true, because the filenames have just been found equal. A renamed document that arrives as a new object is then a removal plus an insertion, which is acceptable because nothing else in these comparisons links the two objects.

The click handling cannot stay as it is. At present the click lambda captures document from onBindViewHolder and only reads the position at click time. With identity matching that is safe, since a row that survives a new list still stands for the same object. With filename matching, a surviving row is not rebound, so the lambda for a.pdf would report the File from the old list, whose other data may be out of date. I therefore read the item with getItem(currentPosition) inside the lambda, after the NO_POSITION check. The File and the position then come from the same moment, and under the default rule the reported File is the same instance as before.

One alternative is to report changed contents whenever the instances differ, which would force a rebind and refresh the captured File. It would also send a change notification for every row on each reload, although the title is the same, and that defeats much of the purpose. Reading the item on click costs one lookup and needs no rebind. The binding of a surviving row does keep the earlier File, which is harmless as long as the layout shows only the title. The name DocumentOnlyTitleItemBinding suggests that it does.

Duplicate filenames need some thought in the new mode. If the old list has one x.pdf and the new list has two, one of them pairs with the existing row and the other is inserted. Which one pairs does not matter to the user, because both titles read the same and the click reports whatever File is at that position in the current list.

A test should submit two lists of distinct File objects with equal filenames and record the adapter updates: removals and insertions by default, none with matchByFilename set to true. A second test should click a row that survived such a reload and check that the listener receives the File from the second list, together with the right position. The file header also needs new wording, since it says that a click reports the File bound to the row.

@@ -1,7 +1,8 @@
 /*
  * Shows documents by title through ListAdapter, which holds the list and works out the diff itself
- * when a new list is submitted. A click on a row reports the File bound to it and the holder's
- * current position to the OnClickListener wrapper.
+ * when a new list is submitted. Rows are matched by File instance or, if the creator asks for it,
+ * by filename. A click on a row reports the holder's current position and the File at that
+ * position in the current list to the OnClickListener wrapper.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -15,8 +16,17 @@
 import io.dalnorio.rightcar.databinding.DocumentOnlyTitleItemBinding
 import io.dalnorio.rightcar.domain.models.documents.File
 
-class DocumentsListAdapter(private val onClickListener: OnClickListener) :
-    ListAdapter<File, DocumentsListAdapter.DocumentsViewHolder>(DiffCallback) {
+/**
+ * @param matchByFilename false matches rows only when the same File instances are submitted again.
+ * true matches them by filenameValue, so a reloaded list of fresh File objects keeps the rows whose
+ * filenames are unchanged.
+ */
+class DocumentsListAdapter(
+    private val onClickListener: OnClickListener,
+    matchByFilename: Boolean = false
+) : ListAdapter<File, DocumentsListAdapter.DocumentsViewHolder>(
+    if (matchByFilename) FilenameDiffCallback else DiffCallback
+) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentsViewHolder {
         return DocumentsViewHolder(
@@ -29,18 +39,19 @@
     }
 
     override fun onBindViewHolder(holder: DocumentsViewHolder, position: Int) {
-        val document = getItem(position)
-        // The position is read when the row is clicked.
+        // The position and the file are read when the row is clicked.
         holder.itemView.setOnClickListener {
             // Read at click time because rows can shift after binding without a rebind.
             // NO_POSITION means the row is being removed or updates are pending, and then the
             // click is dropped.
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                onClickListener.onClick(document, currentPosition)
+                // A row matched by filename is not rebound, so the File it was bound to may
+                // belong to an earlier list.
+                onClickListener.onClick(getItem(currentPosition), currentPosition)
             }
         }
-        holder.bind(document)
+        holder.bind(getItem(position))
     }
 
     class DocumentsViewHolder(private var binding: DocumentOnlyTitleItemBinding) :
@@ -61,7 +72,8 @@
         override fun areItemsTheSame(oldItem: File, newItem: File): Boolean {
             // Identity, not equality: a new list of fresh File objects with the same filenames
             // makes every row a removal plus an insertion. Only reused instances are matched and
-            // then compared by filenameValue.
+            // then compared by filenameValue. This is the default; FilenameDiffCallback is the
+            // alternative for lists that are rebuilt on every load.
             return oldItem === newItem
         }
 
@@ -69,4 +81,16 @@
             return oldItem.filenameValue == newItem.filenameValue
         }
     }
+
+    private object FilenameDiffCallback : DiffUtil.ItemCallback<File>() {
+        override fun areItemsTheSame(oldItem: File, newItem: File): Boolean {
+            // Files that share a filename are interchangeable here: their rows show the same
+            // title, and a click looks up the File at the current position.
+            return oldItem.filenameValue == newItem.filenameValue
+        }
+
+        override fun areContentsTheSame(oldItem: File, newItem: File): Boolean {
+            return DiffCallback.areContentsTheSame(oldItem, newItem)
+        }
+    }
 }
